When no fetch is needed, NetworkBoundResource spells out the same "publish the cached value as success and keep following it" logic twice, once in each outer branch of its first-load decision. The copies can drift apart, and they bury a short decision in nesting. State that behaviour once and make the decision easier to read, with every result callers receive staying as it is today.

When the first cached value arrives, the callback picks an outcome through two nested conditions. In the first outer branch, shouldFetch leads either to fetchFromNetwork or to a fresh observer on dbSource that sets Resource.success. In the second, which is probably the offline one given its str_network_error text, shouldFetch leads either to Resource.error or to that same observer again. The two anonymous observers match token for token, but only the first has a comment explaining why dbSource is added again. Someone changing how a cached value is published has to notice the other copy, and missing it would make the result depend on connectivity for no good reason.

I want that behaviour in one private method, republishCache, called from both places. Once the second copy shrinks to a call, the inner if inside the outer else no longer earns its own level, so it becomes an else-if chain. I considered going further and testing shouldFetch first, which would leave a single republish branch. That would also change the order in which the outer condition and an overridable method are evaluated, so I prefer to keep the order. shouldFetch still runs exactly once on either path, with the same argument.

The method takes a LiveData of ResultType, so its observer can be typed as Observer of ResultType instead of raw. That removes the unchecked cast on newData without altering what is set. The explanatory comment moves to the method, where it covers both calls. It also needs to state a precondition: MediatorLiveData throws if a source that is already attached is added with a different observer, so dbSource has to be detached from result beforehand. The method stays private because the repositories create anonymous subclasses of this class, and they should gain nothing new to override or call by accident.

Take a subclass whose shouldFetch returns false and whose cache holds "A". In either outer branch, the present code attaches an observer and result becomes success with "A"; if the cache later changes to "B", success with "B" follows. With the shared method, both branches give the same two values. Now take shouldFetch returning true with null cached data in the second branch: today that sets an error with the network-error string and null data, and the else-if sets exactly the same. A null cached value with shouldFetch false still comes out as success carrying null, since the method passes on whatever it receives.

A test should pin down the republish path in both outer branches, including a second cache value after the first, because that shows the source is followed and not merely read once. It should also check that the second branch with shouldFetch true yields the error and leaves dbSource unattached, so a later cache change does not replace the error.

@@ -72,28 +72,29 @@
                     if (NetworkBoundResource.this.shouldFetch((ResultType) data)) {
                         NetworkBoundResource.fetchFromNetwork(NetworkBoundResource.this, dbSource);
                     } else {
-                        // The cached value is good enough: re-adding dbSource republishes its
-                        // current value as success and keeps following it.
-                        result.addSource(dbSource, new Observer() {
-                            @Override
-                            public void onChanged(@Nullable Object newData) {
-                                result.setValue(Resource.success((ResultType) newData));
-                            }
-                        });
+                        republishCache(dbSource);
                     }
+                } else if (shouldFetch((ResultType) data)) {
+                    result.setValue(Resource.error(BrimetroApplication.getAppContext().getResources().getString(R.string.str_network_error), (ResultType) data));
                 } else {
-                    if (shouldFetch((ResultType) data)) {
-                        result.setValue(Resource.error(BrimetroApplication.getAppContext().getResources().getString(R.string.str_network_error), (ResultType) data));
-                    } else {
-                        result.addSource(dbSource, new Observer() {
-                            @Override
-                            public void onChanged(@Nullable Object newData) {
-                                result.setValue(Resource.success((ResultType) newData));
-                            }
-                        });
-                    }
+                    republishCache(dbSource);
                 }
                 return;
+            }
+        });
+    }
+
+    /**
+     * Used when the cached value is good enough: re-adding dbSource republishes its current value
+     * as success and keeps following it. dbSource must already be removed from result, because
+     * MediatorLiveData rejects a different observer on a source that is still attached.
+     */
+    @MainThread
+    private void republishCache(final LiveData<ResultType> dbSource) {
+        result.addSource(dbSource, new Observer<ResultType>() {
+            @Override
+            public void onChanged(@Nullable ResultType newData) {
+                result.setValue(Resource.success(newData));
             }
         });
     }
